After pictures are picked in the image selection screen, the whole grid is rebound, even if only one picture was added and even if nothing was added. Thumbnails that were already there are redone for nothing, which costs more as the selection grows. Only the end of the grid should be refreshed, and existing tiles should stay untouched. New tiles may animate in. The cap and the picture order must not change.

When a pick returns, `onActivityResult` adds each accepted uri to `images` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached tile is invalidated and bound again. Each bind probably starts a thumbnail load, which makes it the expensive part of this path. The call also runs when `uris` is empty, so a result without any picture still rebinds the grid. Yet picked images only ever go to the end of `images`, so no existing image changes its position or its content.

The obvious replacement is a single `notifyItemRangeInserted(start, newImages.size)`, but that is only correct if the number of non-image items after the images stays the same. The grid probably has an add tile there, and the adapter may hide it once the cap is reached. In that case the item count grows by less than the number of new images, and `RecyclerView` can throw an inconsistency exception. I therefore treat everything from the old `images.size` onwards as replaced. I report the old trailing items as removed, then report everything that `adapter.itemCount` now has from that position as inserted. The two notices always add up to the real count, whatever the adapter does with its trailing items, and those items still get a fresh bind.

Take 20 images, one trailing tile, a `maxImageSize` of 25 and 3 picks. Today all 24 resulting positions are declared stale. With the new lines, position 20 is reported removed and 4 items are reported inserted at 20, so tiles 0 to 19 keep their bindings. Now take 23 images and 5 picks, of which `take` keeps 2. If the trailing tile disappears at 25, the count goes from 24 to 25, so one item is removed at 23 and two are inserted there. If the tile stays, three are inserted instead.

The old trailing count has to be read before `images` grows, because the adapter shares that list and its `itemCount` presumably follows it. The uris are therefore converted first and appended in one `addAll`, with the count taken just before. An empty list returns early. If there is no trailing item, the removal covers zero items and has no effect. One visible difference is that the default item animator may now animate the end of the grid, which is acceptable here. The full rebind could also have hidden a missing notice in the adapter's own move or removal code, so that still has to be checked.

A test should register an `AdapterDataObserver` and check the reported ranges for a normal pick, for a pick that reaches the cap, and for an empty result, which should report nothing. It should also check that no range starts before the old `images.size`, and that `images` ends with the accepted picks in the order they were returned.

@@ -89,6 +89,22 @@
         touchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Appends to images and refreshes only the end of the grid, so tiles of images that were
+     * already there are not bound again.
+     */
+    private fun appendImages(newImages: List<Image>) {
+        if (newImages.isEmpty()) return
+        val start = images.size
+        // Read before images grows, because the adapter shares the list.
+        val oldTrailingCount = adapter.itemCount - start
+        images.addAll(newImages)
+        // The non-image items behind the images may change in number when images are added, so
+        // they are reported as replaced. That way the notices always match the real item count.
+        adapter.notifyItemRangeRemoved(start, oldTrailingCount)
+        adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return
@@ -98,9 +114,7 @@
                 ?: listOfNotNull(data.data)
         // Picks beyond the cap are dropped: with 23 of 25 chosen and 5 picked, only the first 2
         // are added.
-        uris.take(maxImageSize - images.size).forEach { images.add(UriImage.image(it)) }
-        // The adapter's list changed without item-level notices, so the whole grid is rebound.
-        adapter.notifyDataSetChanged()
+        appendImages(uris.take(maxImageSize - images.size).map { UriImage.image(it) })
     }
 
     companion object {
